Opening the customer-service chat on a device that has no IM account yet starts an account creation and login that can take a while. Anything the user sends in that window is thrown away with a toast telling them to leave the screen, even though the login is about to succeed. Messages sent during this startup should instead be kept, shown in the list, and sent in their original order once the conversation is ready. A goods card from the intent still goes first. Failed sends should also be reported with the kind of the message that failed.

Today `sendMessage` has two branches. If `ChatClient.getInstance().isLoggedInBefore()` is false, it shows the toast "IM账号没有登录,请退出当前界面" and the message is gone. Otherwise it attaches visitor, queue and agent info, hands the message to the SDK and refreshes. `loginEasemob` is the only place the login happens. When the user is not logged in yet, it calls `service.postCreate()` through `mApiProcess`, waits for that network round trip, and then calls `ChatClient.getInstance().login(...)`, which is a second asynchronous step. Only after that does `getData` lead into `onConversationInit`.

The keyboard is usable the whole time. So a user on a fresh install who types a question right away gets told to leave the screen, even though the login will most likely complete a moment later. That message is lost for no good reason. This is the gap I want to close.

I will track one piece of state: whether the startup login is still running. I set `mLoginInProgress` to true in `loginEasemob`, just before the account creation request goes out. It is cleared in exactly two places. The first is `onConversationInit`, once the conversation is loaded. The second is `loginError`, where the screen is about to finish anyway. All of these run on the UI thread: `afterViews`, the `@UiThread` methods, and `onEventMainThread`. The keyboard's `sendMsg` is probably called on the UI thread as well. So the flag and the pending list need no locking.

I deliberately do not clear the flag in the SDK's login `onSuccess`. That callback probably arrives on an SDK thread, and `onConversationInit` is posted to the UI thread afterwards. Between the two, `isLoggedInBefore()` is already true. If the gate depended on the login state, a message typed in that gap would be sent directly and would overtake the messages still waiting in the queue. Keeping the flag up until the UI thread has loaded the conversation preserves the order the user typed in.

While the flag is set, `sendMessage` stores the message together with the value of `mMessageType` at that moment, then calls `refreshList(true)`. On the first held message only, it shows "正在连接客服，消息将在连接成功后发送". One hint per wait is enough, and repeating it for each message would be noisy. When the flag is not set, behaviour is exactly as before. The old not-logged-in toast stays for the case where no login is in progress, which probably happens only if the SDK session is lost later.

Held messages must also be visible. Otherwise the user would think they vanished. `Message2KeFuMessage` currently rebuilds `mKeFuMsgs` only from `mMsgs` and applies three skip rules: a null type, an empty type-0 text, and a type-5 message the user sent. I move the per-message work into a helper that applies the same rules and the same image-URL collection. I call it first for `mMsgs` and then for the held messages, so those always appear last, in queue order. The adapter still holds the same `mKeFuMsgs` instance, which is only cleared and refilled. For a held image, `getResFile()` probably yields the local path; `formatUrl` is applied to it just as it is for any other image entry.

The other part is the failure label. The `onError` callback reads the field `mMessageType` when it fires, and the existing comment admits this labels the latest send, not the failed one. With queued messages this would be plainly wrong. When the queue flushes, every held message would report whatever kind was set last. So I split the logged-in path into `dispatchMessage(Message, String)`. It takes the kind as a final parameter and uses it in the `ActionInfo`. `sendMessage` passes the current `mMessageType`, and the flush passes the kind stored with each held message. A caller can notice this: a failed image followed quickly by a text now reports "img" instead of "txt". This is why the task mentions it. The body of the old `sendMessage`, including its not-logged-in toast, moves into `dispatchMessage` unchanged except for the failure label. That keeps the existing check for a direct send with no session.

I considered a simpler option: disable the input until login finishes. It would need changes in the keyboard widget from the base class. It would also still leave the window between login success and the conversation load. Holding messages in the fragment is self-contained and keeps typing responsive. I also considered re-sending held messages through `sendMessage` itself. But once the flag is cleared, that path would read the shared `mMessageType` again and lose each message's own kind. So the flush calls `dispatchMessage` directly.

Now the order inside `onConversationInit`. The comment says the goods card is sent after history is set up so it lands after existing messages. The card describes the product the user came from, so it reads best ahead of questions typed about it. I therefore clear the flag, call `sendGoods()` so the card goes straight out, and then flush the held messages. The flush copies the list and clears it before dispatching. That way the refreshes triggered by each send no longer draw the same message twice, once as held and once from the conversation. The existing code already relies on `mMsgs`, taken from `conversation.getAllMessages()`, picking up sent messages on refresh, so it is probably a live list.

Edge cases follow. If the user was already logged in at start, the flag never rises, the queue stays empty and the flush returns at once. If account creation or SDK login fails, `loginError` clears the flag and drops the queue before finishing the activity, so nothing is sent without a session. If `onConversationInit` throws, the activity finishes as before and the held messages are lost with it, which matches today's outcome for that path. Text longer than 1500 characters is still refused in `sendTextMessage` before it could reach the queue. A resend click on a held entry does nothing, because `onEvent(EventTypeResend)` only searches `mMsgs`. That is acceptable, since a held entry has not failed. `EventTypeSendMsgXiaoBang` is now posted when a held message is actually dispatched, which matches its comment about attempts made while logged in.

One residual case remains. If login succeeds but `getData` somehow finds the client not logged in, it returns early and the flag stays up. Messages would then keep queueing. That contradicts a successful login, so I accept it rather than add a timeout.

A concrete example. A new user opens the screen and sends "你好" before the account exists. Today the toast "IM账号没有登录,请退出当前界面" appears and nothing is sent. With the change, "你好" appears at the bottom of the list with the connecting hint. After `onConversationInit` it is dispatched, after the goods card if one was passed in the intent. Now suppose the user sends a photo and then types "在吗" while it uploads, and the photo fails. The report today carries "txt". It will carry "img".

A test should pin down several things. Sends during login are held in order and shown last. Only the first held send toasts. The flush runs after `sendGoods` and empties the queue. `loginError` drops the queue. A failure report carries the kind captured for that specific message.

Comments that become false need fixing. The ones on `mMessageType` and in `onError` describe the latest-send labelling, which no longer holds. The ones on `Message2KeFuMessage` and at the goods send in `onConversationInit` need to mention the held messages.

@@ -77,10 +77,23 @@
     String mSkillAgent = "";
 
     /**
-     * Kind of the most recent outgoing message ("txt", "img" or "goods"), read when a send fails
-     * to label the reported action.
+     * Kind of the most recent outgoing message ("txt", "img" or "goods"), set by each send method
+     * just before it calls sendMessage, which captures it for that message so a failure is
+     * reported with the kind of the message that failed.
      */
     private String mMessageType;
+
+    /**
+     * True from the moment loginEasemob starts creating the IM account until the conversation is
+     * first loaded, or until login fails. Messages sent in that window are held instead of being
+     * refused, and are sent in order once the conversation is ready.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Outgoing messages waiting for the login to finish, oldest first, each with its kind.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     /**
      * Page size for history loading, set to 20 in the constructor.
@@ -187,8 +200,12 @@
                 conversation.loadMoreMsgFromDB(msgId, pagesize);
             }
 
-            // Sent after history is set up so the goods message lands after existing messages.
+            // The conversation is ready, so sending no longer has to wait. The goods message is
+            // sent after history is set up so it lands after existing messages, and anything the
+            // user sent while logging in follows it, in the order it was sent.
+            mLoginInProgress = false;
             sendGoods();
+            flushPendingMessages();
         } catch (Exception e) {
             this.activity.finish();
         }
@@ -334,7 +351,30 @@
     }
 
 
+    /**
+     * While login is still running the message is held, shown at the end of the list and sent
+     * once the conversation is ready; otherwise it is sent now. Either way it keeps the kind set
+     * in mMessageType at this call.
+     */
     protected void sendMessage(Message message) {
+        if (mLoginInProgress) {
+            boolean firstPending = mPendingMessages.isEmpty();
+            mPendingMessages.add(new PendingMessage(message, mMessageType));
+            // One hint per wait is enough; later messages just join the queue.
+            if (firstPending) {
+                CommonUtility.UIUtility.toast(this.activity, "正在连接客服，消息将在连接成功后发送");
+            }
+            refreshList(true);
+            return;
+        }
+        dispatchMessage(message, mMessageType);
+    }
+
+    /**
+     * Sends one message now. messageType is the kind captured when the message was handed to
+     * sendMessage, so a failure is reported with the kind of the message that actually failed.
+     */
+    private void dispatchMessage(Message message, final String messageType) {
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             CommonUtility.UIUtility.toast(this.activity, "IM账号没有登录,请退出当前界面");
         } else {
@@ -359,9 +399,8 @@
                 @Override
                 public void onError(int i, String s) {
                     refreshList(true);
-                    // mMessageType is read when the callback fires, so it labels the kind of the
-                    // latest send started at that moment.
-                    WApplication.mReport.saveOnClick(activity, new ActionInfo("10116", "1000", 388, mMessageType));
+                    // Labelled with the kind captured for this message, not the latest send.
+                    WApplication.mReport.saveOnClick(activity, new ActionInfo("10116", "1000", 388, messageType));
                     CommonUtility.DebugLog.e("9527", "消息发送失败");
                     showFailToast();
                 }
@@ -429,10 +468,10 @@
     }
 
     /**
-     * Synchronized because both refreshList and onConversationInit rebuild the shared lists. Skips
-     * entries with a null type, empty type-0 text and type-5 messages the user sent; image URLs
-     * are collected in display order into mImagePathList. If the list view is gone, both lists are
-     * left untouched.
+     * Synchronized because both refreshList and onConversationInit rebuild the shared lists. The
+     * conversation's messages come first, then any messages held while logging in, so those
+     * always show at the bottom. Image URLs are collected in display order into mImagePathList.
+     * If the list view is gone, both lists are left untouched.
      */
     synchronized void Message2KeFuMessage() {
         if (mListViewChat == null) {
@@ -443,20 +482,33 @@
         mKeFuMsgs.clear();
         mImagePathList.clear();
         for (Message message : mMsgs) {
-            KeFuChatMessage keFuMessage = new KeFuChatMessage(message);
-            if (CommonUtility.Utility.isNull(keFuMessage.getMsgType())) {
-                continue;
-            } else if (keFuMessage.getMsgType() == 0 && TextUtils.isEmpty(keFuMessage.getMsg())) {
-                continue;
-            } else if (keFuMessage.getMsgType() == 5 && keFuMessage.isSend()) {
-                continue;
-            }
-            mKeFuMsgs.add(keFuMessage);
-            if (keFuMessage.getMsgType() == 2) {
-                mImagePathList.add(CommonUtility.ImageUtility.formatUrl(keFuMessage.getResFile()));
-            }
+            appendDisplayMessage(message);
+        }
+        // Held messages are not in the conversation yet; they go last, in the order they were
+        // sent.
+        for (PendingMessage pending : mPendingMessages) {
+            appendDisplayMessage(pending.message);
         }
         CommonUtility.DebugLog.e("9527", "imageCount---" + mImagePathList.size());
+    }
+
+    /**
+     * Adds one message to the display list unless it is skipped: a null type, empty type-0 text
+     * or a type-5 message the user sent. Image messages also add their URL to mImagePathList.
+     */
+    private void appendDisplayMessage(Message message) {
+        KeFuChatMessage keFuMessage = new KeFuChatMessage(message);
+        if (CommonUtility.Utility.isNull(keFuMessage.getMsgType())) {
+            return;
+        } else if (keFuMessage.getMsgType() == 0 && TextUtils.isEmpty(keFuMessage.getMsg())) {
+            return;
+        } else if (keFuMessage.getMsgType() == 5 && keFuMessage.isSend()) {
+            return;
+        }
+        mKeFuMsgs.add(keFuMessage);
+        if (keFuMessage.getMsgType() == 2) {
+            mImagePathList.add(CommonUtility.ImageUtility.formatUrl(keFuMessage.getResFile()));
+        }
     }
 
 
@@ -537,6 +589,8 @@
                 CommonUtility.DebugLog.e("9527", "环信已经登录");
                 getData();
             } else {
+                // From here until the conversation is loaded, sends are held instead of refused.
+                mLoginInProgress = true;
                 ICreateEasemobService service = ServiceManager.createService(this.activity, ICreateEasemobService.class);
                 mApiProcess.execute(activity, service.postCreate(), new OnApiCallBackListener<JSONObject>() {
                     @Override
@@ -603,6 +657,9 @@
 
     @UiThread
     public void loginError(String msg) {
+        // The screen is closing without a login, so held messages are dropped unsent.
+        mLoginInProgress = false;
+        mPendingMessages.clear();
         CommonUtility.UIUtility.toast(this.activity, msg);
         this.activity.finish();
 
@@ -706,4 +763,33 @@
     public void onEvent(EventTypeChatRefresh typeChatRefresh) {
         refreshList(false);
     }
+
+    /**
+     * Sends the messages held during login, oldest first, each with the kind it was sent as. The
+     * queue is emptied before sending so the refreshes triggered by each send no longer show
+     * them as held.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage item : pending) {
+            dispatchMessage(item.message, item.type);
+        }
+    }
+
+    /**
+     * An outgoing message held while logging in, with the kind it was sent as.
+     */
+    private static class PendingMessage {
+        final Message message;
+        final String type;
+
+        PendingMessage(Message message, String type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
 }
